In a narrow window or at a large GUI scale, the text on the boots info screen starts beyond the left edge, so the beginning of every line is cut off. All six lines should start inside the window, and roomier windows should look as they do now.

All six labels in m_7027_ are drawn at a fixed x of -207, measured from the screen's origin. Since the constructor sets the width to 0, that origin probably falls on the horizontal middle of the window, so the text needs at least 207 scaled pixels to the left of the middle. Nothing checks that this room exists. When it doesn't, the headings and descriptions all lose their opening characters, which defeats a screen whose whole job is to be read.

I want to keep -207 as the preferred position and only move the text right when it would otherwise start too close to the edge. Taking the larger of -207 and 4 - f_97735_ does that, with f_97735_ being the origin's distance from the window's left edge. A window 320 scaled pixels wide puts the origin at 160: today the text starts at 160 - 207 = -47, off the window, while the new offset is -156 and the text starts at 4. At a width of 480 the origin is 240, the larger value is still -207, and the text starts at 33 as it does now.

Giving the screen a real width instead would move the origin, and everything placed relative to it, in every window, and it would also change what m_7286_ passes for the background. A smaller fixed offset would shift the layout for players who have no problem today. Computing one offset and using it for all six lines also keeps headings and descriptions aligned with each other.

The 4 pixel margin means an origin between 207 and 210 nudges the text by a few pixels although it just fits today, which I accept. Vertical positions and colours stay the same. I don't measure the text, so a very long translation could still run off the right side. The constructor comment gives -207 as the labels' offset without qualification, so it has to be corrected as well. A test should pin the offset at origins 160, 211 and 240, expecting -156, -207 and -207.

@@ -41,7 +41,8 @@
 		this.entity = container.entity;
 		// The width is set to 0 while the height is 166. m_7286_ passes this same width as both
 		// region and texture width, and the labels and button are placed with negative x offsets
-		// (-207 and -24) from the origin.
+		// from the origin: -24 for the button and -207 for the labels, which m_7027_ moves
+		// right when the window is too narrow for that.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -92,12 +93,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_jump_assist"), -207, -20, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_when_v_is_pressed_your_boots_w"), -207, -11, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_propel_you_up_shortly_5_second"), -207, -2, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_scaredy_cat"), -207, 34, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_gain_a_short_speed_boost_when_at"), -207, 43, -16724890);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_dont_let_the_name_put_you_off"), -207, 52, -16724890);
+		// Label positions are relative to f_97735_, so in a narrow window -207 would lie beyond
+		// the left edge. Keep the text at least 4 pixels inside the window.
+		int labelX = Math.max(-207, 4 - this.f_97735_);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_jump_assist"), labelX, -20, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_when_v_is_pressed_your_boots_w"), labelX, -11, -16724890);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_propel_you_up_shortly_5_second"), labelX, -2, -16724890);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_scaredy_cat"), labelX, 34, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_gain_a_short_speed_boost_when_at"), labelX, 43, -16724890);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_boots.label_dont_let_the_name_put_you_off"), labelX, 52, -16724890);
 	}
 
 	@Override
